The ratings request only knows pages of exactly 20 ratings. Anyone who needs a different page size has no way to ask for one and must work around it with the catch-all range. The page arithmetic also runs in plain int. For very large page numbers it can wrap around and send a nonsense Range such as "5-24" for a page that does not exist. Callers should be able to choose the page size. Existing constructors should behave exactly as today. Out-of-range pages should never produce a bogus header.

Right now the request works out its Range header in getHeaders from the page number alone, and 20 is written into the arithmetic. The default start is 0 and the default stop is 20. For page > 1, stop is page * 20 and start is (page - 1) * 20 + 1. Page 0 clamps stop to 0. Page -1 short-circuits to "0-999". Nothing outside that method can change the 20, so the only ways to get something other than a 20-wide window are page 0 and the single wide range. That is the gap I want to close: a caller who wants pages of, say, 50 ratings should be able to say so when building the request.

The second weakness sits in the same lines. The products are int products. The javadoc claims the header is left out only when page * 20 overflows and stop becomes non-positive. That is true as far as it goes, but the guard start >= 0 && stop > 0 cannot catch the cases where both values wrap back to positive numbers. Take page 214748366. The true stop is 4294967320 and the true start is 4294967301. In int arithmetic, stop wraps to 24 and start wraps to 4, and the increment turns it into 5. The request would go out with "Range: 5-24", a perfectly valid-looking window that has nothing to do with the page asked for. A page size parameter makes this worse, because a larger size reaches the overflow region at much smaller page numbers. So introducing the size and fixing the arithmetic belong to the same piece of work.

For the size itself, the natural home is the constructor, next to page, stored in a new pageSize field. I add a three-argument constructor taking release id, page and page size. I add a public DEFAULT_PAGE_SIZE of 20 so callers can refer to the old width by name. The two-argument constructor, which is still used by the data provider, keeps its @Deprecated marker and simply delegates with the default size, so its behaviour does not move. The one-argument constructor keeps selecting the wide range. It also sets pageSize to the default, so the field is never left at zero. The magic -1 and 999 become named private constants. The "0-999" header string itself stays exactly what it is, because the one-argument request relies on it.

I considered passing the page size into getHeaders as a second argument instead of storing it. But fromWeb already calls getHeaders(page) using the field, and getHeaders(int) is public and may be called elsewhere. Keeping its signature and reading the size from the instance is the least disruptive option. A static helper would also work, but the method already lives on the instance and already mixes in the instance's sense of "all pages". I also considered making -1 scale with page size, for example pageSize * 50. That would quietly change what the single-argument request fetches today, so -1 stays at "0-999" regardless of size.

The new constructor rejects a page size below 1 with IllegalArgumentException. A zero size would produce a stop of 0 for every page, and a negative size would produce descending or negative ranges. Neither is something the server can meaningfully answer. Failing at construction is better than sending a malformed header later on the network thread. super(TYPE) still has to be the first statement, so the check comes right after it.

For the arithmetic, I compute start and stop as long, casting before multiplying: (long) page * pageSize and (long) (page - 1) * pageSize + 1. Then a single check drops the header when stop exceeds Integer.MAX_VALUE. Since stop is always at least start for page > 1, and start is never negative for any page the code computes, the old start >= 0 && stop > 0 condition reduces to this one comparison. Page 0 still lands on "0-0", because the clamp runs after the bound check, exactly as the old code placed it inside the guard. String.format with %d accepts long, so the header text is formatted the same way as before.

Checking the documented cases with the default size: page 1 gives start 0, stop 20, so "0-20". Page 2 gives 21 and 40, so "21-40". Page 3 gives "41-60". Page 0 gives "0-0". Page -5 falls through with neither branch taken and gives "0-20", as before. Page -1 gives "0-999". With a page size of 50, page 2 gives start 51 and stop 100, so "51-100", and page 1 gives "0-50".

The overflow example changes behaviour, as intended. Page 214748366 with size 20 used to produce "5-24". Now stop is 4294967320 as a long, which is above Integer.MAX_VALUE, so the headers map comes back empty. Page 107374183 with size 20 gives a stop of 2147483660. The old code wrapped that to a negative number and also omitted the header, so that case agrees before and after. The only visible difference for existing callers is that wrapped-positive pages stop producing garbage ranges.

Keeping the int bound, rather than allowing long ranges, is deliberate. Indices beyond int are certainly beyond any real rating count. The old code already treated overflow as "no header", so I am tightening an existing rule rather than inventing a new one.

The javadoc on getHeaders currently describes only the fixed 20 and the old overflow condition, and both statements become false. I rewrite it to describe the pageSize-based windows, keep the default-size examples, add a 50-size example, and state the new omission rule. The file's top comment says the Range header is built from the page number, so it gets the page size added. The comment in the one-argument constructor about -1 selecting "0-999" stays true as written.

One thing I leave alone is the database side. updateDb writes whatever page came back under the release id, so a paged request probably replaces cached ratings with just that page. That is already true for page sizes of 20 and depends on how beatDB stores ratings, which would still have to be checked. It is a separate concern from how the range is built. parseData and the parcel handling are also untouched.

A test should pin down the default-size strings listed above for pages -1, 0, 1, 2, 3 and a negative page other than -1. It should check that the two-argument and one-argument constructors produce those same strings. It should cover a custom size such as 50 on pages 1 and 2, and a page of 214748366 with size 20 yielding an empty map. It should also confirm that the new constructor throws for a page size of 0 and of -1, and that page -1 with a custom size still yields "0-999".

@@ -1,6 +1,6 @@
 /*
  * Loads a release's ratings. fromDb and updateDb read and write them in beatDB under the release
- * id, and fromWeb sends a Range header built from the page number.
+ * id, and fromWeb sends a Range header built from the page number and the page size.
  */
 package no.rensavo.lib.api.v2;
 
@@ -22,21 +22,41 @@
 
 	public static final String TYPE = "RequestV2Ratings";
 
+	/** Number of ratings on a page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// page number that asks for every rating in one range
+	private static final int ALL_PAGES = -1;
+	private static final int ALL_PAGES_LAST_INDEX = 999;
+
 	private String releaseId;
 	private int page;
+	private int pageSize;
 
 	@Deprecated
 	public RequestV2Ratings(String releaseId, int page) {
+		this(releaseId, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of pageSize ratings. pageSize must be at least 1.
+	 */
+	public RequestV2Ratings(String releaseId, int page, int pageSize) {
 		super(TYPE);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 		this.releaseId = releaseId;
 		this.page = page;
+		this.pageSize = pageSize;
 	}
 
 	public RequestV2Ratings(String releaseId) {
 		super(TYPE);
 		this.releaseId = releaseId;
 		// -1 selects the single wide range "0-999" in getHeaders.
-		this.page = -1;
+		this.page = ALL_PAGES;
+		this.pageSize = DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -57,34 +77,38 @@
 	}
 	
 	/**
-	 * Examples: page 1, and any page below 2 other than -1 and 0, gives "0-20"; page 2 gives
-	 * "21-40"; page 3 gives "41-60"; page 0 gives "0-0". The header is left out only if page * 20
-	 * overflows int and stop becomes non-positive.
+	 * Builds the Range header for a page of pageSize ratings. With the default page size of 20:
+	 * page 1, and any page below 2 other than -1 and 0, gives "0-20"; page 2 gives "21-40";
+	 * page 3 gives "41-60"; page 0 gives "0-0". With a page size of 50, page 2 gives "51-100".
+	 * Page -1 gives "0-999" whatever the page size. The header is left out when the last index
+	 * of the page does not fit in an int.
 	 */
 	public Map<String, String> getHeaders(int page) {
 		Map<String, String> headers = new HashMap<>();
 		// page -1 requests everything in one range
-		if (page == -1) {
-			headers.put("Range", String.format("%1$d-%2$d", 0, 999));
+		if (page == ALL_PAGES) {
+			headers.put("Range", String.format("%1$d-%2$d", 0, ALL_PAGES_LAST_INDEX));
 			return headers;
 		}
 
-		// pages of 20 ratings
-		int start = 0;
-		int stop = 20;
+		// pages of pageSize ratings, computed in long so large pages cannot wrap around
+		long start = 0;
+		long stop = pageSize;
 
 		if (page > 1) {
-			stop = page * 20;
-			start = (page -1) * 20;
-			start++;
+			stop = (long) page * pageSize;
+			start = (long) (page - 1) * pageSize + 1;
 		}
 
-		if (start >= 0 && stop > 0) {
-			if (page == 0) {
-				stop = 0;
-			}
-			headers.put("Range", String.format("%1$d-%2$d", start, stop));
+		if (stop > Integer.MAX_VALUE) {
+			// the page lies beyond any index the server can address
+			return headers;
 		}
+
+		if (page == 0) {
+			stop = 0;
+		}
+		headers.put("Range", String.format("%1$d-%2$d", start, stop));
 
 		return headers;
 	}
